Approving or rejecting an applicant in the 上麦 request list can remove the wrong row. The row to remove is chosen by the position it had when the button was bound, but the list can be reloaded before the server answers. Another applicant then disappears, while the one just handled stays with live buttons. A successful review should remove the row of the applicant it was sent for, wherever that row now is, even if the given position no longer fits. If the applicant is no longer queued, nothing should be removed. The row showing the current mic holder must not be mistaken for a queued request.

The success handler of `requestShangmaiShenhe` removes a row with `mList.removeAt(pos)`, and its only protection is that `pos` lies between 0 and `mList.size - 1`. That `pos` is the `position` captured by the 同意 and 拒绝 listeners when the row was bound. The request is asynchronous, so the index is used at a later time than the one it was taken for.

The bounds check shows that `pos` is a valid index, but not that it still points at the same applicant. `initViewData` merges each response into `mList`, and `requestUpdateMaixu` reloads from page one. A response to a refresh that started before the tap can therefore replace the rows while the review is still pending. The search dialog that hosts this fragment also calls `requestSearchData(true)`, which is probably another way to start such a reload.

Suppose `currentInfo` is null and the rows belong to users 11, 22, 33 and 44. The host approves user 33, so `pos` is 2. Before the review succeeds, a reload leaves the order 33, 11, 22, 44. The present code finds 2 within bounds and removes user 22, who was never reviewed, while user 33 stays on screen. With the new lines the lookup finds user 33 at index 0 and removes that row, which leaves 11, 22, 44.

The second case is a reload that already reflects the review. If the list is now 11, 44, 55, the present code still removes index 2, so user 55 vanishes although the server keeps that request. With the new lines no row matches user 33, the lookup returns -1, and the list stays as it is. The parent's total text then shows 3, where the present code shows 2.

The applicant is what identifies the review, and `applyUserId` is already a parameter of the function. I therefore want to resolve the row when the response arrives and not when the button is bound. Reading a fresh adapter position in the click listener would not be enough, because the list can still change between the tap and the response. Reloading after every review would avoid the index, but the function is documented to remove the row locally, and I see no reason to give that up or to add a request.

Object identity alone is not enough either. A reload probably brings newly parsed `JPushBean` instances, so the instance that was tapped would no longer be found, even though the same applicant is still listed. Matching only on `sendUserId` has the opposite weakness: if one user appears in more than one row, it could pick a row other than the tapped one. I combine the two. The tapped instance wins while it is still in `mList`, and the user id is the fallback.

The fallback needs one exception. On a first-page load `currentInfo` is put first in `mList`, and that row stands for the person already on the mic. After an approval, the sticky event can plausibly make the approved applicant the new `currentInfo`, and a reload would then show that person at index 0. Matching on the user id alone would remove this row straight away. The fallback therefore skips the entry that is `currentInfo` by reference, which is how the adapter recognises it too.

The exception applies only to the fallback. If the host presses 拒绝 on the current holder's own row, the reviewed instance is that row, so the identity check finds it and it is removed as it is today. That remains true after a reload, provided `currentInfo` has not been replaced, because the same object is put back into the list.

I keep the signature of `requestShangmaiShenhe`, because it is public and other code may call it with a position. `pos` now only helps to pick the tapped instance at the start of the call, and that instance is accepted only if its `sendUserId` equals `applyUserId`. A caller that passes a position outside the list, or one that belongs to somebody else, now gets the applicant's row removed if there is one. Today the first case removes nothing and the second removes the wrong row. I consider this the correct result, since the review was sent for that applicant.

The rest of the success path can stay. `notifyDataSetChanged` is still called only after a row has really been removed, so the visible rows are rebound with new numbers and positions. The count passed to `setTotalText` is still `mList.size`, and it becomes correct because the removal is correct. Several comments need to follow the change: the file header, the notes on `currentInfo` and `mList`, the listener remark about the bind-time position, and the function's own description, which promises to remove the row at `pos`.

One limit remains. If a list response was produced before the server handled the review but arrives after the review's success, the applicant can come back until the next reload. Preventing that would mean remembering reviewed users and deciding when they may apply again, which is a rule the server should own. I leave it out, because it concerns what a response contains and not which row a finished review removes.

A test should hold the review response back, change the list, and then let the review succeed. It should cover five situations: an unchanged list, a reordered list with new instances, a list without the applicant, a list where the applicant has become `currentInfo`, and a position that does not fit from the start. In each one it should compare the remaining `sendUserId` values and the total given to the parent. A further case with two rows for the same user should show that the tapped row is the one removed when no reload happens.

@@ -6,7 +6,8 @@
  * wires the adapter to mList and the refresh gestures to requestData, and initViewData merges each
  * response into mList, putting currentInfo from the sticky event first on a first-page load. The
  * row actions call requestUpdateMaixu, which reloads from page one, or requestShangmaiShenhe,
- * which removes the row locally.
+ * which removes the reviewed applicant's row locally, wherever that row is when the response
+ * arrives.
  */
 package pririzo.hzy.app.chatroom
 
@@ -61,7 +62,8 @@
     var isHost = 0
 
     /**
-     * Set only by eventInfo; the adapter matches rows against it by reference, not by equality.
+     * Set only by eventInfo; the adapter and findReviewedIndex match rows against it by
+     * reference, not by equality.
      */
     var currentInfo: JPushBean? = null
 
@@ -193,6 +195,8 @@
 
     /**
      * This is the list the adapter reads; only initViewData and requestShangmaiShenhe change it.
+     * Either can run while another request is pending, so an index taken before a request must not
+     * be used to change the list after it.
      * It is initialised during construction, before initView can use it, even though it is
      * declared below.
      */
@@ -458,7 +462,8 @@
                                 return@setOnClickListener
                             }
                             // isAgree 1 approves and 0 rejects; the position comes from bind time
-                            // and is later used to drop the row locally.
+                            // and only tells which entry was tapped. The row to drop is looked up
+                            // again once the server has answered.
                             requestShangmaiShenhe(1, entity.details.sendUserId, position)
                         }
                         holder.itemView.jujue_text.setOnClickListener {
@@ -543,10 +548,15 @@
     }
 
     /**
-     * Approves (isAgree 1) or rejects (0) one applicant; on success it removes the row at pos
-     * locally instead of reloading.
+     * Approves (isAgree 1) or rejects (0) one applicant; on success it removes that applicant's
+     * row locally instead of reloading. pos is the row's index at the time of the call. The list
+     * may change before the response arrives, so the row is then found by entry or by applyUserId,
+     * and nothing is removed when the applicant is no longer queued.
      */
     fun requestShangmaiShenhe(isAgree: Int, applyUserId: Int, pos: Int) {
+        // An entry that belongs to another user means pos is already out of date; the lookup then
+        // relies on applyUserId alone.
+        val reviewedRow = mList.getOrNull(pos)?.takeIf { it.details.sendUserId == applyUserId }
         mContext.showDialogLoading(true)
         val accId = BaseRequestBody.ChatRoomInfo().apply {
             chatRoomId = objectId.toString()
@@ -568,10 +578,11 @@
                         mContext.showToastCenterText(t.msg)
                     }
 
-                    // The bounds check ignores a pos outside the current list; with 3 rows, pos 3
-                    // is skipped.
-                    if (pos >= 0 && pos <= mList.size - 1) {
-                        mList.removeAt(pos)
+                    // Looked up only now, because a reload may have moved or dropped the row since
+                    // the request was sent; -1 means there is nothing left to remove.
+                    val reviewedIndex = findReviewedIndex(reviewedRow, applyUserId)
+                    if (reviewedIndex >= 0) {
+                        mList.removeAt(reviewedIndex)
                         // A full data-set change rebinds every visible row, so their captured
                         // positions and displayed numbers move up after the removal.
                         mAdapter?.notifyDataSetChanged()
@@ -592,6 +603,26 @@
     }
 
     /**
+     * Returns the current index in mList of the row that was reviewed, or -1 when it is no longer
+     * listed. The reviewed entry itself is preferred, so the tapped row wins when one user has
+     * several rows. After a reload the entries may be new objects, and the first queued row of
+     * applyUserId is used instead.
+     */
+    private fun findReviewedIndex(reviewedRow: JPushBean?, applyUserId: Int): Int {
+        if (reviewedRow != null) {
+            val sameRowIndex = mList.indexOfFirst { it === reviewedRow }
+            if (sameRowIndex >= 0) {
+                return sameRowIndex
+            }
+        }
+        // The currentInfo row stands for the user already on the mic, not for a queued request, so
+        // a match by user id must not pick it.
+        return mList.indexOfFirst {
+            it !== currentInfo && it.details.sendUserId == applyUserId
+        }
+    }
+
+    /**
      * Carries the payload for the sticky subscription in eventInfo; a null field sets currentInfo
      * to null.
      */
